The tests for the trip's about-this-hotel subpage drive the tabs from one side only: the pager is moved to the last page. Nothing checks the other direction, where a guest taps a tab and expects its page to appear, so a break there would go unnoticed. Please cover it. With a hotel that has facts, choosing the last tab should turn to the last page and report the small print page, and choosing the first tab should turn back and stop reporting small print. The existing checks must all stay as they are.

The class comment says that a swipe selects the page's tab and reports the page, and the header says that the first test moves the pager to the last page. Both describe the same direction: the pager leads and the tabs follow. The second test opens the subpage with an empty bundle and looks at the tab count and the key-facts page, with no paging described at all. So no case starts from a tab.

That matters because the two directions are separate pieces of wiring. A pager can update the selected tab while the listener that turns a chosen tab into a page change is absent. In that state the swipe case still passes, yet a guest who taps the last tab stays on the key facts. Tapping is probably the more common way to reach a distant page, so it deserves a case of its own.

The new case needs a model with facts and tracking data, since it checks the reported page name. The empty bundle used by the second test is a poor fit: whether anything is reported without tracking data would have to be checked, and I do not want this case to depend on the answer. The bundle the first test builds has both the DTO and the tracking data, so I reuse it through hotelFactsModel. Its construction stays where it is and simply becomes a method that returns args.

Opening the subpage is the other repeated part. Both present tests build an Intent with the same two extras, start TripSubPageActivity, idle the main looper and look up the fragment in the same container. A third copy would be a nuisance to keep in step, so openAboutHotel takes the model bundle and returns the fragment. The first test passes the full model, the second passes new Bundle(), and each gets the same intent extras and the same idling as before. The second test keeps its checks on the tab count, the paragraph count and the GONE message.

I considered adding the tab steps to the end of the first test instead. By then the pager has already been moved to the last page, so selecting the last tab would be a reselection and prove nothing without first going back. A separate test starts from a freshly opened subpage, and a failure there points directly at the tab direction.

For the tap I call select on the tab object and not a click on a child view. TabLayout's own click handling goes through the same selection, and getTabAt is already how the first test reads a tab. Clicking would mean reaching into the tab strip's view hierarchy, which ties the test to the library's layout for no gain here.

Take position 3, the last of the four tabs. Under the present lines no test selects it from the tab side, so a pager that stays at 0 goes unremarked. Under the new lines the test first expects getCurrentItem to be 0, selects tab 3, idles and expects 3. If the listener is missing, the value is still 0 and the assertion fails. Then tab 0 is selected and the expected value is 0 again, which also covers turning backwards.

The reported name needs some care. After tab 3 the value under "Page" should be "about hotel Small print". The reporting service comes from AppComponent.getInstance(), and a value left by another test could possibly survive into this one, depending on how that component is created. Equality alone could then pass on a stale name. After the return to tab 0 I therefore also expect the value to differ from "about hotel Small print", which can only hold if choosing a tab replaces what was reported. That needs assertNotEquals from the same JUnit class as the other assertions.

I do not spell out the name reported for the key facts. It probably follows the same pattern as the small print one, but guessing the exact text would make the test fail for a reason that has nothing to do with tabs. The inequality pins the behaviour that matters here and leaves the wording open.

Both selections are followed by an idle on the main looper, because the page change has to settle before the pager and the reporting service are read. The comments need attention too: the header says the first test builds the HotelInfo, which stops being true once the model is shared, and it should describe the third case. The class comment gains the tapped tab alongside the swipe. Production code stays untouched; if the new case fails, that is a real finding about the subpage, not something to soften in the test.

@@ -1,14 +1,16 @@
 /*
  * Opens TripSubPageActivity with an intent naming the about-this-hotel subpage, plus a bundle
- * holding the view DTO and tracking data. The first test builds a HotelInfo with one key-facts
- * attribute and a small-print title. It checks for four tabs with key facts first, inspects the
- * first page's paragraph and info message, then moves the pager to the last page. The second test
- * passes an empty bundle and checks that the same four tabs appear, with an empty key-facts page
- * and the info message gone.
+ * holding the view DTO and tracking data. A shared model holds a HotelInfo with one key-facts
+ * attribute and a small-print title. The first test opens it, checks for four tabs with key facts
+ * first, inspects the first page's paragraph and info message, then moves the pager to the last
+ * page. The second test passes an empty bundle and checks that the same four tabs appear, with an
+ * empty key-facts page and the info message gone. The third test selects tabs instead of moving
+ * the pager, and checks that the pager follows to the last page and back.
  */
 package com.norbevia.android.presentation.common.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,13 @@
 
 /**
  * The trip's about-the-hotel subpage pages through the hotel's facts in tabs: key facts first, a
- * swipe selects the page's tab and reports the page.
+ * swipe selects the page's tab and reports the page, and a tapped tab turns to its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsAboutHotelFragmentTest {
 
-    @Test
-    public void pagesThroughTheHotelFactsInTabs() {
+    /** The subpage's model bundle for a hotel with one key fact and a small-print title. */
+    private static Bundle hotelFactsModel() {
         // One attribute, a title with one value line, which should become a single paragraph.
         AtGlanceSubCategory<Attribute> keyFacts = new AtGlanceSubCategory<>();
         keyFacts.setItems(Collections.singletonList(new Attribute("Harbour View Hotel", Collections.singletonList("Lisbon, Portugal"))));
@@ -70,6 +72,11 @@
         // bundle.
         args.putSerializable(ExtraKey.VIEW_DTO.getKey(), new AboutHotelViewDto(info));
         args.putSerializable(ExtraKey.PDP_OMNITURE_DATA.getKey(), new AboutHotelData());
+        return args;
+    }
+
+    /** Opens the about-this-hotel subpage on the given model and returns the fragment it shows. */
+    private static Fragment openAboutHotel(Bundle args) {
         // The subpage to show and its model bundle travel as two separate extras.
         Intent intent = new Intent()
                 .putExtra(ExtraKey.TRIP_TAG_FRAGMENT_TO_SHOW.getKey(), TripSubPage.ABOUT_THIS_HOTEL)
@@ -80,7 +87,12 @@
         // anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container);
+    }
+
+    @Test
+    public void pagesThroughTheHotelFactsInTabs() {
+        Fragment shown = openAboutHotel(hotelFactsModel());
         assertTrue(shown instanceof TripsAboutHotelFragment);
         TabLayout tabs = shown.getView().findViewById(R.id.abouthotel_tabs);
         ViewPager pager = shown.getView().findViewById(R.id.abouthotel_pager);
@@ -108,14 +120,7 @@
     @Test
     public void withoutFactsThePagesShowNone() {
         // An empty model bundle, with no DTO and no tracking data.
-        Intent intent = new Intent()
-                .putExtra(ExtraKey.TRIP_TAG_FRAGMENT_TO_SHOW.getKey(), TripSubPage.ABOUT_THIS_HOTEL)
-                .putExtra(ExtraKey.TRIP_TAG_FRAGMENT_MODEL.getKey(), new Bundle());
-
-        TripSubPageActivity activity = Robolectric.buildActivity(TripSubPageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container);
+        Fragment shown = openAboutHotel(new Bundle());
         // The tab count is the same whether or not any facts are given.
         assertEquals(4, ((TabLayout) shown.getView().findViewById(R.id.abouthotel_tabs)).getTabCount());
         View keyFacts = shown.getChildFragmentManager().getFragments().get(0).getView();
@@ -123,4 +128,24 @@
         // GONE, not merely invisible, when there are no facts.
         assertEquals(View.GONE, keyFacts.findViewById(R.id.trp_about_this_hotel_additional_info_message).getVisibility());
     }
+
+    @Test
+    public void tappingATabTurnsToItsPage() {
+        Fragment shown = openAboutHotel(hotelFactsModel());
+        TabLayout tabs = shown.getView().findViewById(R.id.abouthotel_tabs);
+        ViewPager pager = shown.getView().findViewById(R.id.abouthotel_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tap on a tab selects it; here the tab leads and the pager has to follow.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("about hotel Small print", AppComponent.getInstance().reportingService().getValues().get("Page"));
+
+        // Turning back must replace the reported name, so a stale one cannot satisfy both checks.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("about hotel Small print", AppComponent.getInstance().reportingService().getValues().get("Page"));
+    }
 }
